Right now, if someone taps the login button or a QQ, WeChat or Weibo icon before ticking the agreement box, the screen only shows a short toast. The user then has to find the small tick icon, tap it, and start the login again. The agreement text and its links are never shown to them at that moment.

Instead, a login attempt without agreement should show a prompt. It should present the user agreement and privacy policy links and let the user accept right there. Accepting should record the choice as the tick icon does and continue the login that was interrupted. Declining should leave things as they are now.

The screen keeps one boolean, isAgree, loaded in initView from the "login_is_agree" setting and flipped by the iv_protocol branch of onClick. Four branches of onClick check it: btn_ok, login_qq, login_wx and login_sina. Each one, when the flag is false, shows the toast "您还没有同意用户协议和隐私政策" and returns. Nothing else happens. The phone number and password the user typed stay in the fields, but the attempt is lost. The user has to tap the small ivProtocol icon and then tap the login control again. The agreement links exist only in tvProtocol under the form, so the toast points at something the user may not even have noticed.

What I want is a prompt at the moment of refusal. It should repeat the agreement sentence with its two tappable links and offer a cancel choice and an accept-and-continue choice. Accepting must have the same effects as tapping the tick: set isAgree, swap the tick drawable to content_ic_tick_s, give btn_ok the login_btn background and persist "login_is_agree". It must then resume exactly the action the user started. Cancelling should end where the code ends today, with the same toast and no state change.

To resume an action, the action has to be callable on its own. Today the phone login is inlined in the btn_ok case: trimming both fields, the empty and length checks, the network check, LoadingDialog.show and mLoginPresenter.login(phone, pwd, ""). I pull that sequence, unchanged in order and messages, into its own private method. The three social branches differ only in the SHARE_MEDIA constant passed to umShareAPI.getPlatformInfo, so they go through one private method taking the platform. That method keeps the existing umAuthListtener null check. Both the direct path and the post-agreement path can then call the same code.

The gate itself becomes a small method that takes a Runnable. If isAgree is already true it runs the action immediately, so agreed users see no difference at all. Otherwise it builds the prompt and runs the action only from the positive button. I use a Runnable rather than passing a view id back into onClick. Re-entering onClick from the dialog would run the btn_ok fast-click guard a second time, and AppSwitches.isFastClick would very likely reject it because the first tap happened moments ago. A Runnable also keeps the social and phone paths symmetrical without a second switch.

For the prompt I use the platform AlertDialog with a DialogInterface listener. The only dialog helper this screen already calls is EasyAlertDialogHelper.showOneButtonDiolag, and a single button cannot express accept versus cancel. The platform builder needs no new library, only two imports. The message is the same Spanned that tvProtocol shows, produced by the existing setTextLink. The two links therefore open HelpActivity with the same titles and URLs as the links under the form. After show(), I look up the message view by android.R.id.message and give it LinkMovementMethod. As the existing comment in findView notes, the ClickableSpans would not receive taps without it. I also apply the same tab_red link colour. The lookup is null-checked because a custom dialog theme could lack that view.

The agreement HTML is currently assembled inline in findView from the "host" setting, BApplication.appCode and BApplication.channelId. Building it a second time for the dialog would mean two copies of a string that must stay identical. So the concatenation moves into a private method that findView and the dialog both call. The text and URLs are not altered in any way, and only the place they are built from changes.

The tick-state rendering is duplicated today in initView and in the iv_protocol branch, and the dialog would need a third copy. I fold it into one method that only refreshes ivProtocol and btn_ok from isAgree. A second method sets the flag, persists it under the same "login_is_agree" key and refreshes the views. initView keeps reading the setting and only refreshes, so loading never writes the setting back. The iv_protocol branch calls the setter with the negated flag. Its observable behaviour, icon, background and saved value, is identical to the current if/else plus putBoolean.

On ordering, the btn_ok fast-click guard stays first, before the agreement gate, so a double tap still cannot produce two dialogs or two logins. After acceptance the phone method runs directly and does not repeat the fast-click check, which is the point of the Runnable. The validation order inside it remains the same as now: empty phone, eleven characters, empty password, six to twelve characters, then network. The comment that listed "agreement" as the first check moves with the code and drops that word, since agreement is now decided before the method is called.

For one example, the flag is false, the phone field holds "13800138000", the password field holds "abc123", and the user taps btn_ok. Today that gives the toast and nothing else, and isAgree stays false. With the new lines the prompt appears. Tapping accept sets isAgree to true, stores true under "login_is_agree", shows content_ic_tick_s and login_btn, then runs the validation. All checks pass, so the loading dialog opens and the presenter receives login("13800138000", "abc123", ""). If the phone had been "138" instead, acceptance would still be stored, and the validation would then stop with "请输入正确的手机号码" exactly as a direct tap would.

For a second example, the flag is false and the user taps login_wx. Today that is the toast. Now the prompt appears. Cancel shows the same toast text and leaves the flag, the tick and the setting untouched. Accept stores the flag and calls getPlatformInfo with SHARE_MEDIA.WEIXIN and umAuthListtener. From then on the existing listener drives the loading dialog and the openid login as before. Dismissing the prompt with the back key simply closes it without a toast, which I find acceptable because the user took no decision.

Edge cases are few. Tapping a link inside the prompt opens HelpActivity on top while the prompt stays up underneath, so the user can read and then accept. I skip showing the prompt when isFinishing() is true, so a late tap during teardown cannot attach a dialog to a dying window. The prompt's anonymous listeners call methods of the activity, and the positive listener captures the Runnable as final. The platform dialog is not tracked for dismissal in onDestroy. It is modal and short-lived, and the builder ties it to this activity's window.

A few comments have to follow the behaviour. The javadoc on onClick claimed that the login, social and toggle branches all need isAgree before doing anything. That was already loose for the toggle and is now wrong for the others, so it will describe the gate instead. The field comment on isAgree said every toggle writes the value back. Acceptance in the prompt also writes it, so the comment will say every change does.

A test for this should pin down four things. With the flag true, every login control behaves exactly as before and no dialog is built. With the flag false, cancelling leaves "login_is_agree" false and produces the original toast. Accepting persists true, updates both drawables and invokes the presenter with the trimmed phone and password, or getPlatformInfo with the matching SHARE_MEDIA. A rapid double tap on btn_ok with the flag false yields a single prompt.

@@ -10,7 +10,9 @@
  */
 package com.talnotix.liaoliaoba.ui.login.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,7 +97,7 @@
     private TextView tvProtocol;
     /**
      * Whether the user has accepted the agreement and privacy policy; starts false, then initView
-     * loads the persisted value and every toggle writes it back.
+     * loads the persisted value and every change writes it back.
      */
     private boolean isAgree = false;
 
@@ -175,6 +177,13 @@
         // Read after findView, since the toggle updates ivProtocol and btn_ok, which findView
         // assigns.
         isAgree = AppSettings.getBoolean("login_is_agree", false);
+        updateAgreeViews();
+    }
+
+    /**
+     * Shows the tick icon and the login button background that match the current isAgree flag.
+     */
+    private void updateAgreeViews() {
         if(isAgree){
             ivProtocol.setImageResource(R.drawable.content_ic_tick_s);
             btn_ok.setBackgroundResource(R.drawable.login_btn);
@@ -182,6 +191,16 @@
             ivProtocol.setImageResource(R.drawable.content_ic_tick);
             btn_ok.setBackgroundResource(R.drawable.login_btn_d);
         }
+    }
+
+    /**
+     * Sets the agreement flag, persists it so the next launch restores it, and refreshes the tick
+     * icon and the button background.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        AppSettings.putBoolean("login_is_agree", agree);
+        updateAgreeViews();
     }
 
     /**
@@ -271,18 +290,25 @@
 
         ivProtocol.setOnClickListener(this);
 
-        // Builds HTML with two anchors whose host comes from settings with a default. Both URLs
-        // carry the app code, and the privacy URL also carries the channel id.
-        String text = "登录即同意" + "<a href='"
+        String text = agreementHtml();
+        // Without LinkMovementMethod the ClickableSpans set by setTextLink would not receive taps.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvProtocol.setText(setTextLink(this, text));
+        tvProtocol.setLinkTextColor(getResources().getColor(R.color.tab_red));
+    }
+
+    /**
+     * Builds HTML with two anchors whose host comes from settings with a default. Both URLs carry
+     * the app code, and the privacy URL also carries the channel id. Shared by the text under the
+     * form and the agreement prompt so both show the same links.
+     */
+    private String agreementHtml() {
+        return "登录即同意" + "<a href='"
                 + AppSettings.getString("host", "https://app.example") + "/registexy/"
                 + BApplication.appCode + "/'>《用户协议》</a>和<a href='"
                 + AppSettings.getString("host", "https://app.example") + "/privacyxy/"
                 + BApplication.appCode + "/?channeid="
                 + BApplication.channelId + "'>《隐私政策》</a>";
-        // Without LinkMovementMethod the ClickableSpans set by setTextLink would not receive taps.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProtocol.setText(setTextLink(this, text));
-        tvProtocol.setLinkTextColor(getResources().getColor(R.color.tab_red));
     }
 
     /**
@@ -391,81 +417,51 @@
     }
 
     /**
-     * Dispatches every registered click by view id; each of the login, social-login and
-     * agreement-toggle branches needs isAgree to be true before it does anything.
+     * Dispatches every registered click by view id; the login and social-login branches go
+     * through runWithAgreement, which asks for agreement first when isAgree is still false.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The fast-click guard runs before validation, so a double tap cannot start two
-                // logins.
+                // The fast-click guard runs before the agreement check, so a double tap cannot
+                // start two logins or open two prompts.
                 if (AppSwitches.isFastClick()) {
                     return;
                 }
-                if (!isAgree) {
-                    ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
-                    return;
-                }
-                // The checks run in order: agreement, empty phone, 11-character phone, empty
-                // password, 6 to 12 character password, then network. The first failure shows a
-                // toast and returns. For example, "138" stops at the phone-length check.
-                String phone = et_phone.getText().toString().trim();
-                String pwd = et_pw.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(LoginActivity.this, "请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtil.show(LoginActivity.this, "请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(LoginActivity.this, "请输入密码");
-                    return;
-                }
-
-                if (pwd.length() < 6 || pwd.length() > 12) {
-                    ToastUtil.show(LoginActivity.this, "请输入正确的密码");
-                    return;
-                }
-                if (!AppSwitches.checkNetwork(this)) {
-                    return;
-                }
-                // The loading dialog opens before the request; the presenter closes it through
-                // showSuccess or dismissLoading.
-                LoadingDialog.show(this);
-                mLoginPresenter.login(phone, pwd, "");
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        doPhoneLogin();
+                    }
+                });
                 break;
             case R.id.tx_register:
                 startActivity(new Intent(this, RegiterActivity.class));
                 break;
             case R.id.login_qq:
-                if (!isAgree) {
-                    ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
-                    return;
-                }
-                if (umAuthListtener != null) {
-                    umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListtener);
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlatformLogin(SHARE_MEDIA.QQ);
+                    }
+                });
                 break;
             case R.id.login_wx:
-                if (!isAgree) {
-                    ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
-                    return;
-                }
-                if (umAuthListtener != null) {
-                    umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListtener);
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlatformLogin(SHARE_MEDIA.WEIXIN);
+                    }
+                });
                 break;
             case R.id.login_sina:
-                if (!isAgree) {
-                    ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
-                    return;
-                }
-                if (umAuthListtener != null) {
-                    umShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListtener);
-                }
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlatformLogin(SHARE_MEDIA.SINA);
+                    }
+                });
                 break;
             case R.id.tv_f:
                 // Request code 200 is matched in onActivityResult so that a password saved on that
@@ -475,16 +471,90 @@
             case R.id.iv_protocol:
                 // Flips the flag, updates the tick icon and the button background, and persists
                 // the choice so the next launch restores it.
-                isAgree = !isAgree;
-                if(isAgree){
-                    ivProtocol.setImageResource(R.drawable.content_ic_tick_s);
-                    btn_ok.setBackgroundResource(R.drawable.login_btn);
-                }else {
-                    ivProtocol.setImageResource(R.drawable.content_ic_tick);
-                    btn_ok.setBackgroundResource(R.drawable.login_btn_d);
-                }
-                AppSettings.putBoolean("login_is_agree", isAgree);
+                setAgree(!isAgree);
                 break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement is accepted. Otherwise shows a prompt with the
+     * agreement links; accepting stores the choice and then runs the action, while cancelling
+     * shows the usual reminder toast and changes nothing.
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (isAgree) {
+            action.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(setTextLink(this, agreementHtml()))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgree(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ToastUtil.show(LoginActivity.this, "您还没有同意用户协议和隐私政策");
+                    }
+                })
+                .show();
+        // The links in the message need LinkMovementMethod, as in tvProtocol, to receive taps.
+        TextView message = (TextView) agreeDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setLinkTextColor(getResources().getColor(R.color.tab_red));
+        }
+    }
+
+    /**
+     * Validates the phone and password and hands them to the presenter. The checks run in order:
+     * empty phone, 11-character phone, empty password, 6 to 12 character password, then network.
+     * The first failure shows a toast and returns. For example, "138" stops at the phone-length
+     * check.
+     */
+    private void doPhoneLogin() {
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pw.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(LoginActivity.this, "请输入手机号");
+            return;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show(LoginActivity.this, "请输入正确的手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(LoginActivity.this, "请输入密码");
+            return;
+        }
+
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            ToastUtil.show(LoginActivity.this, "请输入正确的密码");
+            return;
+        }
+        if (!AppSwitches.checkNetwork(this)) {
+            return;
+        }
+        // The loading dialog opens before the request; the presenter closes it through
+        // showSuccess or dismissLoading.
+        LoadingDialog.show(this);
+        mLoginPresenter.login(phone, pwd, "");
+    }
+
+    /**
+     * Asks the share API for the given platform's info; umAuthListtener receives the result.
+     */
+    private void startPlatformLogin(SHARE_MEDIA media) {
+        if (umAuthListtener != null) {
+            umShareAPI.getPlatformInfo(this, media, umAuthListtener);
         }
     }
 
